The comments on `WorkflowInstance.getEvents()` and `getTaskInstances(int)` promise results "in time order" and "in the order they were made". Both methods only copy whatever order the entity's collections come back in, and nothing in this class sets that order. Screens and activity code that read the instance's history, or pick among its started tasks, can get them shuffled. Both methods should return their results oldest first.

Today `getEvents()` walks `getEntity().getEvents()` and wraps each `EventEntity` in an `Event`. `getTaskInstances(int status)` walks `getEntity().getTaskInstances()`, keeps the entities whose status matches, and converts them through `QueryResult.toDomain`. Neither method sorts anything. The order they return is whatever the persistence provider puts in the mapped collections. If those are sets, or bags with no declared ordering, that order is probably unspecified: insertion order, hash order or database order, depending on how the collection was loaded.

The class documents a stronger contract, and callers depend on it. The activity manager loops over `workflowInstance.getEvents()`. The transition wizard takes `getTaskInstances(2)` to find the started tasks. Suppose an instance has events with ids 15 and 12, where 12 is the "create" event. If the mapped collection comes back as [15, 12], today's `getEvents()` returns them in that order, and the creation event is not first. After the fix it returns [12, 15]. The same holds for task instances with ids 40 and 33, both with status 2: `getTaskInstances(2)` should list 33 before 40.

I want to do the ordering here, in the domain method, rather than rely on an ordering annotation on the entity mappings. Changing the mapping would touch another class and shift every other reader of those collections. Sorting a copy keeps the entity's own collection untouched, so nothing else that iterates it changes. I sort by entity id. Events and task instances are created one after another as the workflow runs, so the generated ids probably follow the order they were made. The event's date would be an alternative key, but the id is the one key I know both entities expose, the same way `getEntity().getId()` is used here. Two entities made in the same millisecond would also tie on a date but never on ids.

The comparison goes into one small static helper that both anonymous comparators use. Entities not yet persisted have a null id, and the helper sends them after the saved ones. Because `Collections.sort` is stable, several unsaved entities keep their relative order. I avoid `Long.compare`, since the file is written in an older style, and fully qualified `java.util` names keep the file free of new imports. The status filter in `getTaskInstances` still applies as before. It now runs over the sorted copy, so the filtered result inherits the order. I correct both comments to say what the order is based on.

A test should build an instance whose events and task instances come back in a shuffled order, for example ids 15 then 12. It should assert that `getEvents()` and `getTaskInstances(2)` return ascending ids, that the filter still drops instances with other statuses, and that an unsaved entity with a null id lands last.

@@ -143,10 +143,27 @@
         com.galtefen.vdp.VDPServices.getWorkflowService().start(context, this);
     }
 
-    /** The events of the instance (its creation, ...), in time order. */
+    /** Orders entity ids ascending (the order they were made); unsaved entities, without id, come last. */
+    private static int compareIds(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.longValue() < second.longValue() ? -1 : (first.longValue() > second.longValue() ? 1 : 0);
+    }
+
+    /** The events of the instance (its creation, ...), in time order: the order they were made. */
     public java.util.List<com.galtefen.vdp.activity.domain.Event> getEvents() {
+        java.util.List<com.galtefen.vdp.activity.entities.EventEntity> entities = new java.util.ArrayList<com.galtefen.vdp.activity.entities.EventEntity>(getEntity().getEvents());
+        java.util.Collections.sort(entities, new java.util.Comparator<com.galtefen.vdp.activity.entities.EventEntity>() {
+            public int compare(com.galtefen.vdp.activity.entities.EventEntity first, com.galtefen.vdp.activity.entities.EventEntity second) {
+                return compareIds(first.getId(), second.getId());
+            }
+        });
         java.util.List<com.galtefen.vdp.activity.domain.Event> events = new java.util.ArrayList<com.galtefen.vdp.activity.domain.Event>();
-        for (com.galtefen.vdp.activity.entities.EventEntity event : getEntity().getEvents()) {
+        for (com.galtefen.vdp.activity.entities.EventEntity event : entities) {
             events.add(new com.galtefen.vdp.activity.domain.Event(event));
         }
         return events;
@@ -167,10 +184,16 @@
         return getId() == null ? 0 : (int) getId().toLong();
     }
 
-    /** The task instances of the instance in a status (2 started, 32 terminated), in the order they were made. */
+    /** The task instances of the instance in a status (2 started, 32 terminated), in the order they were made (by id). */
     public java.util.List<com.galtefen.vdp.activity.domain.TaskInstance> getTaskInstances(int status) {
+        java.util.List<com.galtefen.vdp.activity.entities.TaskInstanceEntity> entities = new java.util.ArrayList<com.galtefen.vdp.activity.entities.TaskInstanceEntity>(getEntity().getTaskInstances());
+        java.util.Collections.sort(entities, new java.util.Comparator<com.galtefen.vdp.activity.entities.TaskInstanceEntity>() {
+            public int compare(com.galtefen.vdp.activity.entities.TaskInstanceEntity first, com.galtefen.vdp.activity.entities.TaskInstanceEntity second) {
+                return compareIds(first.getId(), second.getId());
+            }
+        });
         java.util.List<com.galtefen.vdp.activity.domain.TaskInstance> result = new java.util.ArrayList<com.galtefen.vdp.activity.domain.TaskInstance>();
-        for (com.galtefen.vdp.activity.entities.TaskInstanceEntity entity : getEntity().getTaskInstances()) {
+        for (com.galtefen.vdp.activity.entities.TaskInstanceEntity entity : entities) {
             if (entity.getStatus() == status) {
                 result.add((com.galtefen.vdp.activity.domain.TaskInstance) com.galtefen.vdoc.core.domain.QueryResult.toDomain(entity));
             }
